The device id that goes out with registration and version-check requests is not always a usable identifier. Today the app falls back to its own saved id only when ANDROID_ID is null. An empty or blank ANDROID_ID is used as it is. So is the ANDROID_ID value that a whole series of older devices reports alike. Either way the server gets an id that names no single device. Any unusable ANDROID_ID should get the same fallback as a missing one: a previously saved id, or a newly made one that is then saved. Valid ids must stay exactly as they are today.

At startup the application reads ANDROID_ID through Settings.Secure.getString and stores the result in the public deviceid field. If that call returns null, it reads an id saved under "id" in the private "device" preferences. If nothing is saved there either, it makes a dashless random UUID and saves it. The id then travels with requests: RegisterRequest copies app.deviceid into deviceNo, and CheckVersionRequest copies it into deviceId. Both probably reach a server that uses the value to tell devices apart.

The weakness is that null is the only value treated as unusable. ANDROID_ID can also come back as an empty string, or as whitespace, on some builds and emulators. A well-known batch of devices also reports the same fixed value, 9774d56d682e549c, on every unit. In each of these cases the code keeps what it got. An empty deviceNo is useless to the server, and the shared value makes many devices look like one. Neither case reaches the saved-id fallback, even though that fallback was written for exactly this situation.

I want the rule to read plainly: an ANDROID_ID is used only if it is present, not blank, and not the shared value. Anything else takes the same path that null takes today. I also want the saved value held to the same standard. A blank string saved under "id" should not be trusted any more than a blank ANDROID_ID.

I could widen the existing condition inline in onCreate. The logic would then have two nested branches and repeated preference lookups in the middle of a method that also sets up hosts, the database, routes and push. Instead I will move the device-id logic into a private method that returns the id, so onCreate only assigns deviceid from it. A small static helper will decide whether an id is usable: not null and not empty after trimming, checked with TextUtils.isEmpty. The shared-value check applies only to ANDROID_ID, because the app never generates that value itself. The fixed value goes into a private constant, and the preference file name and key become private constants as well, so the read and the write cannot drift apart.

The stored format must not change. Installations that already saved a UUID under "device"/"id" have to keep sending that same id after the update. Otherwise the server would see them as new devices. So the preference name, the key and the 32-character dashless UUID format all stay as they are, and only the names now live in constants. The save still uses apply() on the editor, as before.

A usable ANDROID_ID is returned exactly as it came back, not trimmed and not lower-cased. The trim and the case-insensitive comparison serve only the decision. This keeps the id byte-for-byte the same for the large majority of devices, whose ids the server already knows.

Here is a normal device that reports a1b2c3d4e5f60718. Today deviceid becomes a1b2c3d4e5f60718. It still does: the value is not null, not blank and not the shared value, so readDeviceId returns it unchanged. Here is a device that reports 9774d56d682e549c. Today that value goes straight into deviceNo and is identical across the whole series. Now it is rejected. If nothing is saved yet, a random UUID such as 3f2504e04f8941d39a0c0305e82c3301 is made and saved, and later starts read it back from preferences. A device that reports an empty string used to send an empty deviceNo, and now takes the same path.

This does change behaviour for the devices affected. Devices that sent an empty or shared id will send a new, stable, per-install id from the first start after the update. That is the point of the fix. It does mean the server sees those devices under a new identifier once. I accept that, because the old identifier was never meaningful for them.

Some edge cases are worth spelling out. If ANDROID_ID is later fixed on a device, for example after a system update, the usable ANDROID_ID is preferred again and the saved UUID is ignored but kept. That matches today's order, where ANDROID_ID is checked first. If ANDROID_ID is whitespace and a blank string somehow sits in preferences, both are rejected and a fresh UUID overwrites the blank one. The method runs only once, inside onCreate, on the main thread, so no concurrency question arises beyond what already exists.

Outside the block itself, the code needs imports for SharedPreferences, because the preferences object is now held in a local, and for TextUtils. The deviceid field should say in its documentation that it is never null or empty once onCreate has run, since callers copy it straight into request bodies. The comment that described the fallback moves from onCreate onto the new method and now lists all three rejected cases. The comment about the UUID format moves with the code it describes.

Nothing else in onCreate moves. The hosts are read first, then the version, then the device data. DBManager.init, the image loader, the router mappings, DataPointManager and push registration all keep their order. The other public fields keep the same names and types, so every existing reader of app.deviceid, app.mobileType, app.osVersion and app.clientVersion compiles and behaves as before.

A test should pin down four things. A normal ANDROID_ID is returned untouched. Null, empty, blank and the shared value, in either letter case, all fall through to preferences. A previously saved id is returned without writing anything. When nothing usable is saved, a 32-character hex id is generated and stored under "device"/"id", and a second call returns the same id.

@@ -8,9 +8,11 @@
 package com.jd.o2o.lp.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import cn.zenrorio.saf.orm.DBManager;
 import cn.zenrorio.saf.route.Router;
@@ -39,6 +41,13 @@
 	public static String channel = BuildConfig.FLAVOR;
 
 	/**
+	 * The ANDROID_ID that a whole series of devices reports alike, so it names no single device.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	private static final String DEVICE_PREFS = "device";
+	private static final String DEVICE_PREFS_ID = "id";
+
+	/**
 	 * A plain HashMap with no synchronization; its values last only as long as the process.
 	 */
 	public HashMap<String, Object> session = new HashMap<String, Object>();
@@ -50,6 +59,9 @@
 	public String gwUrlhost;
 	public String securityHost;
 
+	/**
+	 * Identifies the device in requests; never null or empty once onCreate has run.
+	 */
 	public String deviceid;
 	public String version;
 	public int versionCode;
@@ -91,18 +103,7 @@
 		clientVersion = version;
 		osVersion = Build.VERSION.RELEASE;
 		mobileType = Build.MODEL;
-		deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-		// When ANDROID_ID is unavailable, a fallback id is read from the private "device"
-		// preferences, and a new one is made only if none was saved.
-		if (deviceid == null) {
-			deviceid = getSharedPreferences("device", MODE_PRIVATE).getString("id", null);
-			if (deviceid == null) {
-				// A random UUID without its four dashes gives a 32-character hex id, which is
-				// saved so the same id is reused after restarts.
-				deviceid = UUID.randomUUID().toString().replace("-", "");
-				getSharedPreferences("device", MODE_PRIVATE).edit().putString("id", deviceid).apply();
-			}
-		}
+		deviceid = readDeviceId();
 
 		// The database and the image loader are set up here, before any screen can be opened.
 		DBManager.init(this, "lp.db");
@@ -151,4 +152,30 @@
 		// Push registration is the last step, after the routes and the data-point manager exist.
 		XGPushManager.registerPush(this);
 	}
+
+	/**
+	 * Returns ANDROID_ID unchanged when it is usable. It is not when it is missing, empty or
+	 * blank, or the value a whole series of devices shares; then a fallback id is read from the
+	 * private "device" preferences, and a new one is made only if no usable one was saved.
+	 */
+	private String readDeviceId() {
+		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsableDeviceId(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim())) {
+			return androidId;
+		}
+		SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE);
+		String savedId = prefs.getString(DEVICE_PREFS_ID, null);
+		if (isUsableDeviceId(savedId)) {
+			return savedId;
+		}
+		// A random UUID without its four dashes gives a 32-character hex id, which is saved so
+		// the same id is reused after restarts.
+		String newId = UUID.randomUUID().toString().replace("-", "");
+		prefs.edit().putString(DEVICE_PREFS_ID, newId).apply();
+		return newId;
+	}
+
+	private static boolean isUsableDeviceId(String id) {
+		return id != null && !TextUtils.isEmpty(id.trim());
+	}
 }
